The German launcher texts name the same operation in different ways. File transfer is "Dateiübertragung" as a label, "Dateitransfer" while its agent is being contacted and "FTP" when it cannot start; chat turns into "CHAT" in one error. The contact messages come in two sentence patterns, and the messages for remote control, remote view and ping that cannot start are each phrased differently. A German user cannot be sure they mean the same thing. Each operation should carry one name across labels, contact messages and start failures, with like messages worded alike. Keys and label texts must stay as they are.

The table is a list of key and value pairs in which every German sentence is typed out in full. Nothing ties a label such as OPCODE_FOR_FTP to the messages about the same operation, so each row has its own vocabulary. The label says "Dateiübertragung", Key_String_DisplayMessageForFTP says "Dateitransfer", and Key_String_NOTCP_FTP says "FTP". Those are three words for one operation, and a user who starts it and fails probably meets at least two of them.

The sentence patterns drift in the same way. Key_String_DisplayMessageForOperation opens with "Verbindungsaufbau mit Benutzeragenten für " and ends in a space, so a caller probably appends an operation name to it. The four ready-made rows after it say "Benutzeragent für ... wird kontaktiert" instead. The general row cannot take that second shape, because its verb would have to follow the appended name. The opening with the trailing space therefore has to be the common pattern, and the four specific rows move to it.

For start failures I need one pattern as well. The remote view row already reads well: "Starten der Fernansicht nicht möglich. Die erforderliche ausführbare Datei ist nicht vorhanden." The remote control row describes the same failure as "kann nicht gestartet werden", speaks of "Die entsprechende .exe" and lacks its final full stop. The three TCP/IP rows already use "Starten ... nicht möglich", and so does the row asking for a newer agent before chat can run. Taking the remote view wording as the model changes the fewest texts and leaves that chat row in line with the others.

I could simply retype the values. That fixes today's wording but leaves the cause in place, since the next person to touch one row still has no hint that at least two others name the same operation. So I put the operation names into private string constants at the top of the class and build the labels and messages from them. The shared contact opening, the TCP/IP sentence and the missing-executable sentence become constants too, because each of them serves more than one row.

I stop short of a pattern with placeholders filled in at lookup time. Callers fetch finished strings by key, and a value containing a placeholder would demand new work from them. Concatenating constants gives the same kind of plain string as before. All the parts are compile-time constants, so there is no initialisation order to worry about and no null can reach the table.

German grammar decides how far the sharing can go. "Fernsteuerung", "Fernansicht", "Dateiübertragung", "Fernausführung" and "Diagnose" are feminine and keep their form after "der", so one constant serves as a label, after "für" and after "Starten der". Chat and ping take "von" instead. For that reason I leave the article or preposition in each row and keep it out of the shared parts. This also turns the awkward "Starten von Diagnose" into "Starten der Diagnose".

Two lookups show the effect. Today Key_String_DisplayMessageForFTP gives "Benutzeragent für Dateitransfer wird kontaktiert"; afterwards it gives "Verbindungsaufbau mit Benutzeragenten für Dateiübertragung". Key_String_NOTCP_FTP today ends in "Starten von FTP nicht möglich." and afterwards in "Starten der Dateiübertragung nicht möglich.", while its first sentence about the target workstation not being configured for TCP/IP stays the same.

The ping failure needs slightly more than a new noun. It currently says "nicht möglich" twice, once on either side of a colon, and never uses the "Starten" pattern. I make it "Starten von Ping nicht möglich. Die Netzwerkadresse der Zielarbeitsstation kann nicht gelesen werden." Both facts survive, that ping cannot run and that the address could not be read, in the same order. Key_String_Ping, which reads "Ping an Fernverwaltungsagenten senden", describes an action and is fine as it is.

Several values must come out character for character as before. The labels for file transfer, chat, diagnostics, remote execution, ping, remote control and remote view keep their text even though they are now built from constants, which matters if some code compares them. The general contact opening keeps its trailing space, and the remote view failure is unchanged. No key changes its spelling or its place in the table.

I leave some neighbours alone on purpose. The wake-up message describes an attempt to reactivate a computer, so it doesn't belong to the agent contact pattern. The cancel hint starts with a space and a full stop, which looks odd, but how it is joined to other text has to be checked first, and that is a separate question. The chat message about an outdated agent and the security right names also stay written out, and the comment on the constants says so, so that nobody expects them to follow a renamed operation.

A test should load the bundle for the German locale and check that each of the four specific contact messages equals the general opening followed by the matching operation label. It should check that the TCP/IP failures for file transfer, diagnostics and chat contain the same label text, and that the remote control and remote view failures differ only in the operation name. Pinning the seven label values literally would also catch an accidental change to a constant, since a slip there now reaches several rows at once.

@@ -18,6 +18,31 @@
 public class DTServerInfoBundle_de extends ListResourceBundle
 {
 	/**
+	 * German names of the remote operations. The operation labels, the progress messages and most
+	 * of the cannot-start messages below are built from these, so that one operation has one name.
+	 * The security right names and the message about an outdated chat agent are written out in full
+	 * and do not follow a change made here.
+	 */
+	private static final String REMOTE_CONTROL = "Fernsteuerung";
+	private static final String REMOTE_VIEW = "Fernansicht";
+	private static final String REMOTE_EXECUTE = "Fernausführung";
+	private static final String FILE_TRANSFER = "Dateiübertragung";
+	private static final String DIAGNOSTICS = "Diagnose";
+	private static final String CHAT = "Chat";
+	private static final String PING = "Ping";
+
+	/**
+	 * Opening of every message shown while an agent is being contacted. An operation name follows
+	 * it directly, so the trailing space has to stay. Key_String_DisplayMessageForOperation holds
+	 * this opening alone.
+	 */
+	private static final String CONTACTING_AGENT = "Verbindungsaufbau mit Benutzeragenten für ";
+
+	/** Reasons shared by several cannot-start messages. */
+	private static final String NO_TCPIP = "Zielarbeitsstation ist nicht für TCP/IP konfiguriert. ";
+	private static final String NO_EXECUTABLE = "Die erforderliche ausführbare Datei ist nicht vorhanden.";
+
+	/**
 	 * ListResourceBundle calls this lazily, the first time any key of this bundle is looked up or
 	 * enumerated, and copies each pair into a hash map that serves all later lookups.
 	 */
@@ -34,7 +59,8 @@
 	 * overwrite the earlier one. Keys are matched exactly and case-sensitively, so they must keep
 	 * the spelling used here and in the Spanish and French tables; only the values are translated.
 	 * The \n in the busy-server message splits it over two lines, and the two SERVER_NAME values
-	 * are the same .EXE names in every language.
+	 * are the same .EXE names in every language. Articles and prepositions stay in the rows, since
+	 * they depend on the operation: "der" before the feminine nouns, "von" before Chat and Ping.
 	 */
 	static final Object[][] contents =
 	{
@@ -44,11 +70,11 @@
 		{"Key_String_Error_ObtainingAddress", "Fehler beim Abrufen der Arbeitsstationsadresse"},
 		{"Key_String_ErrorInDataLength", "Fehler beim Lesen der Daten"},
 		{"Key_String_ErrorInReading", "Daten nicht vollständig gelesen"},
-		{"Key_String_DisplayMessageForOperation", "Verbindungsaufbau mit Benutzeragenten für "},
-		{"Key_String_DisplayMessageForFTP", "Benutzeragent für Dateitransfer wird kontaktiert"},
-		{"Key_String_DisplayMessageForDiagnostics", "Benutzeragent für Diagnose wird kontaktiert"},
-		{"Key_String_DisplayMessageForChat", "Benutzeragent für Chat wird kontaktiert"},
-		{"Key_String_DisplayMessageForRemoteExecute", "Benutzeragent für Fernausführung wird kontaktiert"},
+		{"Key_String_DisplayMessageForOperation", CONTACTING_AGENT},
+		{"Key_String_DisplayMessageForFTP", CONTACTING_AGENT + FILE_TRANSFER},
+		{"Key_String_DisplayMessageForDiagnostics", CONTACTING_AGENT + DIAGNOSTICS},
+		{"Key_String_DisplayMessageForChat", CONTACTING_AGENT + CHAT},
+		{"Key_String_DisplayMessageForRemoteExecute", CONTACTING_AGENT + REMOTE_EXECUTE},
 		{"Key_String_DisplayMessageForWOL", "Reaktivierung für Ferncomputer wird versucht"},
 		{"Key_String_DisplayMessageForCancelOperation", " .Klicken Sie auf 'Abbrechen', um den Vorgang abzubrechen"},
 		{"Key_String_DataBaseServerNotAvailble", "Datenbankserver nicht verfügbar"},
@@ -71,14 +97,14 @@
 		{"PROMPT_STRING_FOR_REMOTE_REBOOT","Ihr System neu booten"},
 		{"OPCODE_FOR_SOFTWARE_SCAN_POLICY","Richtlinie für Softwarebestandsaufnahme"},
 		{"OPCODE_FOR_SOFTWARE_LIST_EDITOR","Editor für Softwareliste"},
-		{"OPCODE_FOR_FTP", "Dateiübertragung"},
-		{"OPCODE_FOR_CHAT", "Chat"},
-		{"OPCODE_FOR_DIAGNOSTICS", "Diagnose"},
+		{"OPCODE_FOR_FTP", FILE_TRANSFER},
+		{"OPCODE_FOR_CHAT", CHAT},
+		{"OPCODE_FOR_DIAGNOSTICS", DIAGNOSTICS},
 		{"OPCODE_FOR_QUERY", "Abfrage"},
 		{"OPCODE_FOR_INVENTORY", "Inventar"},
 		{"OPCODE_FOR_SHUTDOWN", "SHUTDOWN"},
-		{"OPCODE_FOR_REMOTEEXECUTE", "Fernausführung"},
-		{"OPCODE_FOR_PING", "Ping"},
+		{"OPCODE_FOR_REMOTEEXECUTE", REMOTE_EXECUTE},
+		{"OPCODE_FOR_PING", PING},
 		{"OPCODE_FOR_DELETE_WORKSTATIONS", "Löschen"},
 		{"SERVER_NAME_FOR_FILE_TRANSFER", "SRVFTP32.EXE"},
 		{"SERVER_NAME_FOR_CHAT", "WTALK32.EXE"},
@@ -86,17 +112,17 @@
 		{"SERVER_STATUS_MESSAGE", "Server ausgelastet: Anforderung eines anderen Client wird bearbeitet. \nBitte zu einem späteren Zeitpunkt wiederholen."},
 		{"RESOURCE_LOW", "Das System verfügt nicht mehr über ausreichende Ressourcen"},
 		{"Key_String_OK", "OK"},
-		{"Key_String_NOTCP_FTP", "Zielarbeitsstation ist nicht für TCP/IP konfiguriert. Starten von FTP nicht möglich."},
-		{"Key_String_NOTCP_DIAG", "Zielarbeitsstation ist nicht für TCP/IP konfiguriert. Starten von Diagnose nicht möglich."},
-		{"Key_String_NOTCP_CHAT", "Zielarbeitsstation ist nicht für TCP/IP konfiguriert. Starten von CHAT nicht möglich."},
+		{"Key_String_NOTCP_FTP", NO_TCPIP + "Starten der " + FILE_TRANSFER + " nicht möglich."},
+		{"Key_String_NOTCP_DIAG", NO_TCPIP + "Starten der " + DIAGNOSTICS + " nicht möglich."},
+		{"Key_String_NOTCP_CHAT", NO_TCPIP + "Starten von " + CHAT + " nicht möglich."},
 		{"Key_String_NO_VERSION_FOR_CHAT", "Starten von Chat nicht möglich. Aktualisieren Sie den Fernverwaltungsagenten auf ZENworks für Desktop Version 3 oder höher."},
 		{"Key_String_OperationNotSupported", "Operation wird nicht unterstützt"},
-		{"Key_String_RemoteControl", "Fernsteuerung"},
-		{"Key_String_RemoteView", "Fernansicht"},
+		{"Key_String_RemoteControl", REMOTE_CONTROL},
+		{"Key_String_RemoteView", REMOTE_VIEW},
 		{"Key_String_Ping", "Ping an Fernverwaltungsagenten senden"},
-		{"Key_String_UnableToLaunchPing", "Anfragen des Fernverwaltungsagenten mit Ping nicht möglich: Lesen der Netzwerkadresse der Zielarbeitsstation nicht möglich"},
-		{"Key_String_UnableToLaunchRC", "Fernsteuerung kann nicht gestartet werden. Die entsprechende .exe ist nicht vorhanden"},
-		{"Key_String_UnableToLaunchRV", "Starten der Fernansicht nicht möglich. Die erforderliche ausführbare Datei ist nicht vorhanden."},
+		{"Key_String_UnableToLaunchPing", "Starten von " + PING + " nicht möglich. Die Netzwerkadresse der Zielarbeitsstation kann nicht gelesen werden."},
+		{"Key_String_UnableToLaunchRC", "Starten der " + REMOTE_CONTROL + " nicht möglich. " + NO_EXECUTABLE},
+		{"Key_String_UnableToLaunchRV", "Starten der " + REMOTE_VIEW + " nicht möglich. " + NO_EXECUTABLE},
 		{"UnableToLaunch_Inventory", "Wählen Sie vor dem Starten des Inventars die Datenbank aus ('Werkzeuge' -> 'ZENworks-Inventar' -> 'Datenbank konfigurieren')"},
 		{"UnableToLaunch_InvQuery", "Wählen Sie vor dem Starten der Inventarabfrage die Datenbank aus ('Werkzeuge' -> 'ZENworks-Inventar' -> 'Datenbank konfigurieren')"}
    };
